When the transfer points layout is missing one of the views this binding expects, the binding still builds, quietly passes null into the base class, and fails later with no hint of which view is missing. A warning should name the missing view when the binding is created.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor then casts each of the nine slots by position into the base class: slot 0 is the root LinearLayout, slot 1 is the included title bar, and slots 2 to 8 are the id-mapped views. If a layout variant lacks one of those ids, mapBindings leaves that slot null. The cast passes silently, and the base class stores a null field. The failure then shows up much later as a NullPointerException somewhere in screen code, or right away in the constructor, at rootLayout.setTag(null) if slot 0 is empty or at titleBar.invalidateAll() if slot 1 is empty. Either way, nothing says which view was absent.

Nothing can run before super(...) in the private constructor, so the check cannot live there. The natural place is the public constructor, where the array is built. I wrap the mapBindings call in a small static helper. It walks the array, logs a warning with android.util.Log for each null slot, and returns the same array unchanged. The private constructor's casts, the base-class arguments and the exceptions thrown today all stay exactly as they are. Only a log line is added. A parallel table of slot names, in the same order as the static block (root, the title bar include, then the seven ids), makes each message readable instead of a bare index. I write the Log class fully qualified, matching how the file already refers to SparseIntArray and the data binding types.

The helper guards its lookup with SLOT_NAMES.length, so a longer array cannot index past the name table. It prints "?" for such a slot. The DataBinderMapperImpl caller still calls the same public constructor and gets the same binding. Take a layout where every id is present: all nine slots are non-null, nothing is logged, and behaviour is identical to today. Take a layout without toCardSp: today slot 7 is null and nothing is reported. With the change, a warning reads "Binding slot 7 (toCardSp) is missing in " followed by the root view's description. A test should inflate a layout without one id and assert that exactly one warning naming that id is logged, and that the full layout produces none.

@@ -38,7 +38,7 @@
 
     public TransferPointsBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array length 9 equals the IncludedLayouts size, so slot 8 (transferPointsBt) fits.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, INCLUDES, sViewsWithIds));
+        this(bindingComponent, root, logMissingSlots(root, mapBindings(bindingComponent, root, 9, INCLUDES, sViewsWithIds)));
     }
 
     private TransferPointsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -61,6 +61,25 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "TransferPointsBinding";
+
+    // Names of the nine slots in the order filled by mapBindings, used only for diagnostics.
+    private static final String[] SLOT_NAMES = {
+            "root", "view_modal_navigable_title_bar", "descriptionTv", "selectCardSeparator",
+            "fromCardTitle", "fromCardTv", "toCardTitle", "toCardSp", "transferPointsBt"
+    };
+
+    // Warns about every slot mapBindings left empty and returns the array unchanged.
+    private static Object[] logMissingSlots(View root, Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "?";
+                android.util.Log.w(TAG, "Binding slot " + i + " (" + name + ") is missing in " + root);
+            }
+        }
+        return bindings;
     }
 
     @Override
